The permission requester handles two permission groups, storage and phone state, by keeping two copies of everything. There are two request methods, two branches in the result handler and two nearly identical rationale callback classes. They differ only in the request code, the permission array and which activity hooks they call. Any fix to the request, rationale or result flow must be made twice, and adding a third group means copying the whole thing again. I want the flow written once and each group described in one place, with exactly the same activity callbacks and ordering for both groups.

Today each group is handled by its own copy of the same three-step decision. requestStoragePermission first checks whether the permissions are already held. If they are not, it checks whether a rationale should be shown. Failing both, it asks the system directly with storageRequestCode. requestPhoneStatePermission repeats this line for line with phoneStatePermissions, phoneStateRequestCode and the phone-state hooks on the activity. The result handler switches on the request code and has two identical bodies: verify the grant results, then tell "never ask again" apart from a plain denial by asking again whether a rationale should be shown. PhoneStatePermissionCallback and StoragePermissionCallback are the same class twice, apart from the array, the code and the denial hook.

The cause is that the file has no single thing that stands for "a permission group". The request code, the permissions and the four activity reactions to grant, rationale, denial and never-ask-again are scattered across three constructs. Those constructs have to stay in step by hand. Nothing makes the storage branch of the switch agree with the storage request method, or the storage callback agree with either of them.

I want to bring those pieces together in a private enum, PermissionGroup. Each constant carries its request code and permission array, and overrides four small methods that forward to the matching activity hooks. STORAGE forwards to checkStorageNeedPermission, onStorageShowRationale, onStorageDenied and onStorageNeverAskAgain. PHONE_STATE forwards to checkStorageNotPhoneStateNeedPermission, onStorageNotPhoneStateShowRationale, onStorageNotPhoneStateDenied and onStorageNotPhoneStateNeverAskAgain. The request flow then lives in one private request method. The result flow becomes a lookup of the group by request code followed by one shared body. The two callback classes collapse into one that holds a weak reference to the activity plus the group.

An enum suits this better than the other shapes the code suggests. One option keeps the request codes as the key and adds private helpers that each switch on the code. That moves the duplication into more switches instead of removing it. Another option passes arrays and codes as parameters to a shared method. That still leaves four hooks per group to thread through, and the activity methods have different names per group, so they cannot be chosen from data alone. Constant-specific method bodies are the most direct way in Java to bind each group to its own hooks without reflection. They also keep each group's whole description in a single block.

The enum constants reuse the existing fields storageRequestCode, phoneStateRequestCode, storagePermissions and phoneStatePermissions rather than redefining them. The request codes stay exactly 0 and 1. These values come back to the activity through onRequestPermissionsResult and are passed into handlePermissionResult, so they must not change. The permission arrays stay as they are declared. The enum is nested, so it can read those private static fields. The outer class can also read the enum's private requestCode and permissions fields, which keeps access as narrow as it is today.

The package-level entry points keep their names and signatures: requestStoragePermission, requestPhoneStatePermission and handlePermissionResult. MustCheckPermissionActivity calls these three with itself and, for the result, with the request code and grant results it receives. Those calls must behave exactly as now, so each entry point simply delegates with the right group. The order of checks inside the shared flow matches the current order: held first, then rationale, then the direct request. After a result it is verified first, then never-ask-again, then denied.

One detail needs care: the type handed to onStorageShowRationale and onStorageNotPhoneStateShowRationale. Today they receive instances of private nested classes of this requester, so their declared parameter type must be a supertype that MustCheckPermissionActivity can name. It is probably PermissionRequest. The shared callback also implements PermissionRequest, and the enum passes it along typed as PermissionRequest. That compiles whether the hook takes PermissionRequest or something wider.

The rationale callback's behaviour per group also stays the same. proceed asks the system with the group's own permissions and request code, as each copy does now. cancel calls the group's denial hook: onStorageDenied for storage and onStorageNotPhoneStateDenied for phone state, matching the two cancel methods being merged. The null check on the weak reference stays in both methods, so a callback that outlives its activity still does nothing.

Unknown request codes need a look. The switch's default branch just breaks, so a code that belongs to neither group produces no callback. The lookup returns null for such a code, and handlePermissionResult returns early in that case. The activity may forward codes from other, unrelated requests, so this silent pass-through must stay. I avoid valueOf-style lookups that throw on an unknown code for the same reason.

Two worked cases show that nothing observable shifts. Suppose handlePermissionResult gets request code 1 and a grant array holding one PERMISSION_GRANTED entry. Today the switch enters the phoneStateRequestCode branch, verifyPermissions succeeds, and checkStorageNotPhoneStateNeedPermission is called. With the enum, the lookup finds PHONE_STATE because its code is 1, verification succeeds, and PHONE_STATE's onGranted calls the same checkStorageNotPhoneStateNeedPermission. Now suppose the request code is 5. Today neither case matches, so nothing is called. Afterwards the lookup finds no group with code 5, and the method returns before touching PermissionUtils, so again nothing is called.

A request works the same way. If requestStoragePermission runs while the permissions are not held and a rationale is due, today it builds a StoragePermissionCallback and hands it to onStorageShowRationale. Afterwards it builds a GroupPermissionCallback bound to STORAGE and hands it to the same hook. Calling proceed on it requests storagePermissions with code 0, exactly as before. Calling cancel reaches onStorageDenied, exactly as before.

Tests should pin down the mapping from each group to its hooks, since mistakes there are the easy ones to make. For both groups they should cover three result outcomes: granted, denied with a rationale still available, and denied without one. Each must reach only that group's hook. They should check that an unrelated request code triggers no hook at all. For the rationale path, they should check that proceed issues a system request with the group's own code, and that cancel calls that group's denial hook and not the other's. Finally, a callback whose activity has been collected should do nothing on either proceed or cancel.

What this buys is that a third group becomes one new enum constant with its code, its permissions and four forwarding methods, plus a one-line entry point. Any later change to the request or result flow, for example how an interrupted request is treated, is written once and applies to every group. The two groups can no longer drift apart.

@@ -19,62 +19,117 @@
     }
 
     static void requestStoragePermission(MustCheckPermissionActivity activity) {
-        String[] permission = storagePermissions;
-
-        if (PermissionUtils.hasSelfPermissions(activity, permission)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
-            activity.onStorageShowRationale(new StoragePermissionCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, storageRequestCode);
-        }
+        request(activity, PermissionGroup.STORAGE);
     }
 
     static void requestPhoneStatePermission(MustCheckPermissionActivity activity) {
-        String[] permission = phoneStatePermissions;
+        request(activity, PermissionGroup.PHONE_STATE);
+    }
 
-        if (PermissionUtils.hasSelfPermissions(activity, permission)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
+    private static void request(MustCheckPermissionActivity activity, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+            group.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onShowRationale(activity, new GroupPermissionCallback(activity, group));
         } else {
-            ActivityCompat.requestPermissions(activity, permission, phoneStateRequestCode);
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
     }
 
     static void handlePermissionResult(MustCheckPermissionActivity activity, int requestCode
             , int[] grantResults) {
 
-        switch (requestCode) {
-            case storageRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
-                break;
-            case phoneStateRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,phoneStatePermissions)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
-                break;
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
 
-                default:
-                    break;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onNeverAskAgain(activity);
+        } else {
+            group.onDenied(activity);
         }
     }
 
-    private static final class PhoneStatePermissionCallback implements PermissionRequest {
+    private enum PermissionGroup {
+        STORAGE(storageRequestCode, storagePermissions) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity activity, PermissionRequest request) {
+                activity.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(phoneStateRequestCode, phoneStatePermissions) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity activity, PermissionRequest request) {
+                activity.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(MustCheckPermissionActivity activity, PermissionRequest request);
+
+        abstract void onDenied(MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity activity);
+
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class GroupPermissionCallback implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
+        private final PermissionGroup group;
 
-        private PhoneStatePermissionCallback(MustCheckPermissionActivity activity) {
+        private GroupPermissionCallback(MustCheckPermissionActivity activity, PermissionGroup group) {
             this.activityRef = new WeakReference<>(activity);
+            this.group = group;
         }
 
         @Override
@@ -83,7 +138,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, phoneStatePermissions, phoneStateRequestCode);
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
 
         @Override
@@ -92,33 +147,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageNotPhoneStateDenied();
-        }
-    }
-
-    private static final class StoragePermissionCallback implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> activityRef;
-
-        private StoragePermissionCallback(MustCheckPermissionActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStorageDenied();
+            group.onDenied(activity);
         }
     }
 
